The mine tab's answer rate is checked in only one situation: three answered rows for the first subject and car type 9, written inline inside the logged-in test. Nothing checks that rows of another car type are left out, that a fully answered subject reads as a full rate, or that answers recorded while the tab is already open show up after the tab refreshes. Answer rows should be easy to write for any subject and car type, and the rate should be pinned down for these cases, so that a change in how the tab counts answers cannot go unnoticed.

Today the logged-in test builds its answer data by hand. It calls QuestionBankHelper.preLoad, opens answer.db read-write, runs an insert for q_id 1 to 3 with current 1, toptype_id 107 and cartype 9, and closes the database. Only then does it open the tab and expect "3/5" and "60.0%". The subject id and the car type are literals inside the SQL string, so any second test that wants answer rows has to copy those five lines and edit the string.

That is why the rate is covered so thinly. There is one data set, one subject with rows and one without. The other subject, reached through tv_less_4, is checked only for the empty case "0/5" and "0.0%".

Three things the tab plainly depends on are never exercised. The first is the car type column. The rows carry cartype 9 and the tab counts them, but nothing shows that rows of another car type are ignored. If the query lost its car type filter, every current assertion would still pass.

The second is the upper bound. With five questions, 3/5 gives 60.0%, and nothing checks the case where every question is answered. That case is where a rounding or format slip would first show, for example a rate printed as "100%" instead of "100.0%".

The third is timing. The file header says the rows are written before the tab opens, and that is the only order tested. The paid test posts MessageEvent(10) and calls it a refresh of the tab, but for an unpaid user no test shows that the rate follows the database after such a refresh.

I start by lifting the insert loop into a private helper, answered(subject, carType, ids...). It keeps the preLoad call and its comment, opens the same path with the same flags, and binds the subject and the car type as parameters next to q_id. The current value stays the literal 1, as it is now. The logged-in test then calls answered(SUBJECT, CAR_TYPE, 1, 2, 3). I add two constants, SUBJECT = 107 and CAR_TYPE = 9, because the new tests must name the shown car type and a different one.

I weighed a second option: keep the inline block and give each new test its own copy. The header already treats "rows written into the question bank's answer database" as a setup step of its own, so a helper matches how the file talks about it. It also keeps the SQL in one place, and the next column change to the answer table only has to be made there.

With the helper in place, the first new test writes q_id 1 and 2 for CAR_TYPE and q_id 3, 4 and 5 for CAR_TYPE + 1, which is 10, all under subject 107. Today's test expects the inline data to read 3/5. If the filter holds, the tab should show "2/5" and "40.0%". If it were dropped, the same data would read "5/5" and "100.0%". I use distinct question ids for the two car types so that no possible uniqueness on q_id in the answer table can hide the difference. Where this test sits barely matters, so I place it between the logged-out and logged-in tests.

The second new test writes q_id 1 through 5 for the shown subject and car type. It expects "5/5" and "100.0%", following the same one-decimal format that 60.0% and 0.0% already show. It then presses tv_less_4 and expects "0/5" and "0.0%", so a full first subject does not leak into the count of the other.

The third new test logs in and opens the tab with no rows. It first asserts "0/5" and "0.0%". The waitFor inside mineTab only needs a non-empty count text, and "0/5" meets that. Then it writes one row with answered, posts MessageEvent(10) and waits until tv_exam_num reads "1/5". Then it asserts "20.0%". I use waitFor rather than a direct assertion because the paid test also waits on the tab's text after data arrives. A refresh that reloads from the database asynchronously would otherwise make the check flaky.

In this third test, preLoad runs after the tab has already opened, since the helper always calls it. The tab has most likely loaded the question bank by then, and the logged-in test already shows that preLoad followed by a write works. Whether a second preLoad leaves existing rows alone probably still has to be checked against the helper. That is why the test writes its row only after the first assertions, so nothing is lost even if preLoad does reset the table.

I leave the paid test alone. It sets QuestionBankHelper.size to 0 before posting event 10, and that setup belongs to the paid path. The unpaid refresh test does not touch size, because the unpaid tab's rate comes from the answer rows and not from the study minutes.

The logged-in test also gets one sharper check. The paid test asserts that tv_acc_text reads "已完成学时", and the logged-out test asserts "答题率", but the logged-in unpaid case never checks the label. I add assertEquals("答题率", ...) right after the rate. A label that switched to the paid wording for every logged-in user would then fail here. No existing assertion is loosened, and the logged-in test still expects "3/5", "60.0%" and the zero values for tv_less_4 exactly as before.

The header comment changes in two ways. It no longer says the rows are always written before the tab opens, since the refresh test writes one afterwards. It also states that only rows of the shown car type count. The comment that moves into the helper still explains preLoad. The old comment about "three answered questions for subject 107 and car type 9" becomes a shorter one at the call site, using the constants.

@@ -2,9 +2,10 @@
  * Checks the mine tab of MainActivity for a logged-out user, a logged-in user and a paid user.
  * mineTab launches the main screen, selects the tab and waits until the exam count text is filled,
  * which shows that the subject data has arrived. opened presses a view and returns the class name
- * of the activity it started. For the logged-in user, the answer rate comes from rows written into
- * the question bank's answer database before the tab opens. For the paid user, study minutes
- * replace the rate and the review screen is offered.
+ * of the activity it started. For the logged-in user, the answer rate comes from rows that answered
+ * writes into the question bank's answer database for one subject and car type; only rows of the
+ * car type the tab shows count, and rows written while the tab is open show once it refreshes.
+ * For the paid user, study minutes replace the rate and the review screen is offered.
  */
 package cn.com.brivonia.transport.user;
 
@@ -40,6 +41,10 @@
 
 public class MineTest extends AppTest {
 
+    /** The subject and car type whose answer rate the tab shows first for a logged-in user. */
+    private static final int SUBJECT = 107;
+    private static final int CAR_TYPE = 9;
+
     /** The mine tab as the main screen shows it, once its subject list has come. */
     private MainActivity mineTab() {
         // With isFromLogin false, the main screen is opened as a plain launch.
@@ -59,6 +64,21 @@
         // Expects the click to have started an activity; if it did not, nextStarted gives null and
         // this line throws.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Writes one answered row with current 1 for each question id into the question bank's answer
+     * table, under the given subject and car type.
+     */
+    private void answered(int subject, int carType, int... ids) {
+        // preLoad sets up answer.db before the inserts below write to its answer table.
+        QuestionBankHelper.preLoad(app);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("answer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int id : ids) {
+            db.execSQL("insert into answer (q_id, current, toptype_id, cartype) values (?, 1, ?, ?)",
+                    new Object[]{id, subject, carType});
+        }
+        db.close();
     }
 
     @Test
@@ -87,22 +107,30 @@
     }
 
     @Test
+    public void answersForAnotherCarTypeAreLeftOutOfTheRate() {
+        login("13800000001", "Jx@123456");
+        answered(SUBJECT, CAR_TYPE, 1, 2);
+        // The same subject under another car type, with question ids of its own.
+        answered(SUBJECT, CAR_TYPE + 1, 3, 4, 5);
+        MainActivity main = mineTab();
+        // Only the two rows of the shown car type count, and 2/5 gives 40.0%.
+        assertEquals("2/5", text(main, R.id.tv_exam_num));
+        assertEquals("40.0%", text(main, R.id.tv_acc_num));
+    }
+
+    @Test
     public void loggedInTheTabShowsTheUserAndTheAnswerRateOfEachSubject() {
         login("13800000001", "Jx@123456");
-        // preLoad sets up answer.db before the inserts below write to its answer table.
-        QuestionBankHelper.preLoad(app);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("answer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (int id = 1; id <= 3; id++) {
-            // Three answered questions for subject 107 and car type 9, each with current 1.
-            db.execSQL("insert into answer (q_id, current, toptype_id, cartype) values (?, 1, 107, 9)", new Object[]{id});
-        }
-        db.close();
+        // Three answered questions for the first subject and the shown car type.
+        answered(SUBJECT, CAR_TYPE, 1, 2, 3);
         MainActivity main = mineTab();
         assertTrue(texts(main.findViewById(R.id.main_container)).contains("张三"));
         assertEquals(View.GONE, main.findViewById(R.id.layout_no_login).getVisibility());
         // Three of five questions are done, and 3/5 gives 60.0%.
         assertEquals("3/5", text(main, R.id.tv_exam_num));
         assertEquals("60.0%", text(main, R.id.tv_acc_num));
+        // An unpaid user keeps the answer rate label.
+        assertEquals("答题率", text(main, R.id.tv_acc_text));
         // The other subject has no answer rows, so both the count and the rate fall to zero.
         main.findViewById(R.id.tv_less_4).performClick();
         assertEquals("0/5", text(main, R.id.tv_exam_num));
@@ -128,6 +156,32 @@
     }
 
     @Test
+    public void everyQuestionAnsweredGivesTheFullRate() {
+        login("13800000001", "Jx@123456");
+        answered(SUBJECT, CAR_TYPE, 1, 2, 3, 4, 5);
+        MainActivity main = mineTab();
+        assertEquals("5/5", text(main, R.id.tv_exam_num));
+        assertEquals("100.0%", text(main, R.id.tv_acc_num));
+        // The other subject is counted on its own and still has no answers.
+        main.findViewById(R.id.tv_less_4).performClick();
+        assertEquals("0/5", text(main, R.id.tv_exam_num));
+        assertEquals("0.0%", text(main, R.id.tv_acc_num));
+    }
+
+    @Test
+    public void answersWrittenWhileTheTabIsOpenShowAfterARefresh() {
+        login("13800000001", "Jx@123456");
+        MainActivity main = mineTab();
+        assertEquals("0/5", text(main, R.id.tv_exam_num));
+        assertEquals("0.0%", text(main, R.id.tv_acc_num));
+        answered(SUBJECT, CAR_TYPE, 1);
+        // Event 10 asks the tab to refresh, and the count follows the new row once it has.
+        EventBus.getDefault().post(new MessageEvent(10));
+        waitFor(() -> text(main, R.id.tv_exam_num).equals("1/5"));
+        assertEquals("20.0%", text(main, R.id.tv_acc_num));
+    }
+
+    @Test
     public void aPaidUserSeesStudyMinutesAndTheReview() {
         backend.setPaid("10001", true);
         login("13800000001", "Jx@123456");
